The word-check steps in the work mode tests fail in unhelpful ways. If the shown word is not one of the three known words, the helper that picks an answer throws a bare NullPointerException. If none of the three answers fits the request, it clicks nothing and returns quietly, so the test stalls until a later wait times out. The tests also assume the check and its wrong-answer dialog are on screen without confirming it. Each of these cases should fail at once, with a message that says what was expected and what was found.

The helper `pick` drives the previous-week word check. It reads the word shown in `txtContainer` and looks up its translation in a small map with three entries: apple, milk and bread. It then walks the three answer views and clicks the first one whose text matches the translation when `right` is true, or the first one that does not match when `right` is false. Its own comment admits that if no view qualifies, nothing is clicked.

That quiet return is the main weakness. Say the second week shows a word the map does not know, such as "cheese". Then `words.get` returns null, and `answer.contentEquals(view.getText())` in the loop throws a NullPointerException. There is no message and nothing points at the word. Say instead the word is "apple" and none of the three views reads "яблоко". Then `pick(mode, true)` clicks nothing, the check never advances, and the transport test only fails later in `host.waitFor(MainActivity.class, 10000)`, after ten seconds, with a message about the wrong activity. The real cause, a missing right answer, is lost. The mirror case is `pick(mode, false)` when all three views show the right translation. Nothing is clicked, no dialog appears, and `ShadowDialog.getLatestDialog()` returns null. The test then dies with another bare NullPointerException on `dialog.findViewById`.

So the fix makes `pick` say what went wrong. It keeps the shown word in a local so it can appear in messages. It asserts that the translation is known, naming the word. While it walks the answer views it collects their texts. If the loop ends without a click, it calls `fail` with a message naming whether a right or a wrong answer was wanted, the shown word and the three offered texts. With "apple" shown and the answers "молоко", "хлеб", "сыр", `pick(mode, true)` today returns silently. After the change it fails at once with: no right answer to "apple" among: молоко, хлеб, сыр. With "apple" and the answers "яблоко", "хлеб", "молоко", `pick(mode, false)` clicks "хлеб" today and still does after the change. The second view is the first one that differs from the answer, so the order of choice does not change.

I keep the click rule exactly as it is. The first qualifying view in the order first, second, third is clicked, followed by one `host.pump()`. Only the no-match path changes, from return to fail. That path can never lead to a passing test anyway, so no test that passes today starts failing, and the run only gets quicker and clearer when something is wrong.

`pick` also assumes the word check is the fragment on screen. In the transport test that is asserted once after `chooseMode`. It is not asserted again before the later picks, and that matters in the loop of three right answers. If the check ends after two right answers, or the wrong pick takes the check away, the third pick reads whatever views happen to be there. So `pick` now first asserts that `ExerciseJourney.fragment(mode)` is a `CheckWordsPreviousWeekFragment`, with a message. This covers every call site in one place, which is why I put it in the helper and not before each call. It does not tighten the case after the last right answer, because no pick follows it. The test then goes on to wait for `MainActivity` as before.

The wrong-pick dialog is the next gap. The test takes `ShadowDialog.getLatestDialog()` and uses it straight away. I add an `assertNotNull` with a message, so a wrong pick that shows nothing fails with a message instead of a NullPointerException. I also assert that the dialog is showing. After `btnOk` is clicked, the comment says the dialog "is closed with OK before the next pick", but nothing checks that. I pump once after the click so any queued dismissal runs, then assert with `assertFalse` that it is no longer showing. That pins down the behaviour the comment promises. The title check against `variant_incorrect` stays as it is.

The second test, `closingTheWordCheckKeepsTheLessonList`, says in its comment that it leaves the mode screen "while the check is still running", but it never checks that the check is running. If normal mode skipped the word check, the test would still press the toolbar back button and pass. It would then test something other than what its name says. I add an assertion before the back click that the fragment on the mode screen is the word check. This uses the same `ExerciseJourney.fragment(mode)` call and the same `instanceof` form the first test already uses, so it needs nothing new from the helpers.

I considered a few other ways. One is to have `pick` return a boolean and let each caller assert on it. That spreads the same message over two call sites and still leaves the NullPointerException for an unknown word. Another is to trim or normalise texts before comparing. That would change which view gets clicked, and nothing in the code suggests the texts carry stray whitespace, so I leave `contentEquals` alone. I also leave `chooseMode` and the no-network test untouched, since they do not drive the word check.

The change needs three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `fail`. They sit next to the existing `assertEquals` and `assertTrue` in alphabetical order. Everything else the new lines call needs no new import: `Dialog.isShowing`, `TextView.getText`, `host.pump()`, `ExerciseJourney.fragment`. The messages are built with string concatenation and a `StringBuilder`, both from the standard library.

On edge cases: a shown word that is in the map but whose `txtContainer` text carries different casing still fails, now with the word quoted in the message. For a wrong pick, the collected texts include every view that matched the answer, because the loop only appends views it does not click. So the failure message lists all three answers when all three equal the translation. Building the offered list costs nothing on the happy path beyond a few appends, since the method returns as soon as it clicks.

The comments need care too. The line "If no view qualifies, nothing is clicked." becomes false, so it now says the helper fails. The helper's Javadoc names the three failure cases. The comment in the closing test now says the check is confirmed before the back button is used. No public name changes. The helpers are private, and the test method names stay as they are.

@@ -10,7 +10,10 @@
 package by.soldalio.translating.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,10 +67,15 @@
         // with OK before the next pick.
         pick(mode, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a wrong pick showed no dialog", dialog);
+        assertTrue("the dialog after a wrong pick is not showing", dialog.isShowing());
         TextView title = dialog.findViewById(R.id.txtTitle);
         assertEquals(main.getString(R.string.variant_incorrect), title.getText().toString());
         dialog.findViewById(R.id.btnOk).performClick();
-        // Three right answers end the check and hand control back to MainActivity.
+        host.pump();
+        assertFalse("OK did not close the dialog after a wrong pick", dialog.isShowing());
+        // Three right answers end the check and hand control back to MainActivity. Each pick first
+        // confirms that the check is still on screen.
         for (int i = 0; i < 3; i++) {
             pick(mode, true);
         }
@@ -91,7 +99,10 @@
     public void closingTheWordCheckKeepsTheLessonList() {
         MainActivity main = openSecondWeek();
         WorkModeActivity mode = chooseMode(R.id.btnNormal);
-        // Leaves the mode screen through its toolbar back button while the check is still running.
+        // Leaves the mode screen through its toolbar back button while the check is still running;
+        // the check is confirmed first, so the back button is not tested against another screen.
+        assertTrue("the word check is not running on the mode screen",
+                ExerciseJourney.fragment(mode) instanceof CheckWordsPreviousWeekFragment);
         mode.findViewById(R.id.toolbarBackImageView).performClick();
         host.waitFor(MainActivity.class, 10000);
         // Back on MainActivity, the lesson fragment is still on top.
@@ -144,24 +155,37 @@
         return mode;
     }
 
-    /** Taps the right or a wrong translation of the shown word of the second week. */
+    /**
+     * Taps the right or a wrong translation of the shown word of the second week. Fails when the
+     * word check is not on screen, when the shown word is not one of the second week's words, or
+     * when none of the three answers is the kind asked for.
+     */
     private void pick(WorkModeActivity mode, boolean right) {
+        assertTrue("the word check is not on screen", ExerciseJourney.fragment(mode) instanceof CheckWordsPreviousWeekFragment);
         // Maps each English word the second week shows to its right Russian translation.
         Map<String, String> words = new HashMap<>();
         words.put("apple", "яблоко");
         words.put("milk", "молоко");
         words.put("bread", "хлеб");
-        String answer = words.get(((TextView) mode.findViewById(R.id.txtContainer)).getText().toString());
+        String shown = ((TextView) mode.findViewById(R.id.txtContainer)).getText().toString();
+        String answer = words.get(shown);
+        assertNotNull("no translation is known for the shown word \"" + shown + "\"", answer);
+        StringBuilder offered = new StringBuilder();
         for (int id : new int[]{R.id.txtAnswerFirst, R.id.txtAnswerSecond, R.id.txtAnswerThird}) {
             TextView view = mode.findViewById(id);
             // Clicks the first of the three answer views whose match with the answer equals right:
-            // the right one for true, the first wrong one for false. If no view qualifies, nothing
-            // is clicked.
+            // the right one for true, the first wrong one for false. If no view qualifies, the
+            // test fails and names the shown word and the offered answers.
             if (answer.contentEquals(view.getText()) == right) {
                 view.performClick();
                 host.pump();
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(view.getText());
         }
+        fail("no " + (right ? "right" : "wrong") + " answer to \"" + shown + "\" among: " + offered);
     }
 }
